The user agent string picks up a stray leading space when the component container supplies no library versions but some versions have been registered at run time. In that case the stored part is empty, yet it is still joined to the registered part with a space, so callers get " c/3" instead of "c/3". The result should never start, end or double up on spaces, whichever of the two sources is empty. It matters because the string is sent as a header value and compared by tests. The registrar should also be read only once per call.

Today the publisher builds its string in two halves. At construction, `toUserAgent` turns the container's `LibraryVersion` set into "name/version" pairs separated by single spaces and stores it in `libraryUserAgent`. On each `getUserAgent` call it checks whether the registrar has any registered versions. If none are registered it returns the stored string. Otherwise it returns `libraryUserAgent + ' ' + toUserAgent(...)` on the registered set.

That concatenation assumes the stored half is never empty, and nothing guarantees that. An empty container set is a perfectly ordinary case: `toUserAgent` documents that an empty set gives "". With the stored string "" and a registered (c,3), the present lines return " c/3", with a leading space. With (a,1) in the container and (c,3) registered they return "a/1 c/3", which is right. So the bug only shows when the first half is empty, and that is exactly the case where the separator should not appear. The opposite case, where the registered set is empty, is already covered by the early return.

The same method also calls `getRegisteredVersions()` twice, once for the emptiness check and once for the join. The registrar is global and other code can register versions at any time, so the two reads can disagree. If the second read ever came back empty, the result would be "a/1 " with a trailing space. Whether the returned set is a snapshot or a live view is something I would still have to check. Either way, reading it once into a local makes the check and the join agree and costs nothing.

I could patch `getUserAgent` alone with a condition on `libraryUserAgent.isEmpty()`. But then the "one space between pairs, none at the ends" rule would live in two places: the iterator's `hasNext` check inside `toUserAgent` and a separate check in `getUserAgent`. I would rather have one rule that holds no matter what the builder already contains. So I will move the appending into a helper that takes a `StringBuilder`. It writes a space before a pair only when the builder is non-empty, then writes "name/version". `toUserAgent` becomes a thin wrapper around a fresh builder. `getUserAgent` seeds a builder with `libraryUserAgent` and appends the registered set through the same helper. The separator is then correct for every combination of empty and non-empty halves.

Within a single set the output is unchanged. For (a,1) and (b,2) the helper writes "a/1", then sees a non-empty builder and writes " b/2", giving "a/1 b/2" as before. For an empty set nothing is written and "" comes back. The order is still set iteration order. The stored string is still computed once in the constructor, and the early return still hands back the very same stored string when nothing is registered. The constructor, `component()`, and the public signature of `getUserAgent` stay as they are. The usage that adds `DefaultUserAgentPublisher.component()` to a container therefore keeps working unchanged.

Under the new lines, an empty stored string plus a registered (c,3) and (d,4) gives "c/3 d/4", where today it gives " c/3 d/4". The stored "a/1" plus a registered (c,3) still gives "a/1 c/3". The helper's emptiness test is on the builder's length, so one edge needs a thought: a `LibraryVersion` whose name and version are both empty still writes "/". A later pair therefore still gets its separator, which matches the current behaviour inside one set.

The rewrite no longer needs an explicit `Iterator`, because the loop becomes an enhanced for loop. I will drop the `java.util.Iterator` import so the file does not carry a dead import. I also need to fix the comments my change would make false. The header says registered versions are "appended" without saying how they are separated, so I will state that a single space is used only when both parts are non-empty. The comment in `getUserAgent` currently says the two parts are "joined with one space", which is no longer true when the first part is empty. It will describe the single read and the empty-prefix case instead.

A test should pin down four cases. With an empty container set and one registered version, the result has no leading space. With both sources populated, the output is "a/1 c/3" exactly. With only container versions, the stored string comes back unchanged. With neither source populated, the result is "". A case with several registered versions would confirm the pairs inside the appended half are separated by single spaces, just as in the stored half.

@@ -1,7 +1,8 @@
 /*
  * Builds the user agent string that components read. Library versions from the component container
  * are joined once, at construction. Versions registered at run time in the global registrar are
- * appended on each getUserAgent call. The component factory wires both sources together.
+ * appended on each getUserAgent call, separated by a single space only when both parts are
+ * non-empty. The component factory wires both sources together.
  */
 package com.google.firebase.t;
 
@@ -10,7 +11,6 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
@@ -43,31 +43,39 @@
      */
     private static String toUserAgent(Set<LibraryVersion> versions) {
         StringBuilder userAgentBuilder = new StringBuilder();
+        appendVersions(userAgentBuilder, versions);
+        return userAgentBuilder.toString();
+    }
 
-        for (Iterator<LibraryVersion> it = versions.iterator(); it.hasNext(); ) {
-            LibraryVersion version = it.next();
+    /**
+     * Appends each version as "x/y" to the builder, in set iteration order. A single space goes
+     * before a pair only when the builder already holds something, so no leading, trailing or
+     * doubled spaces appear, whatever the builder held before.
+     */
+    private static void appendVersions(StringBuilder userAgentBuilder, Set<LibraryVersion> versions) {
+        for (LibraryVersion version : versions) {
+            if (userAgentBuilder.length() > 0) {
+                userAgentBuilder.append(' ');
+            }
 
             userAgentBuilder.append(version.getLibraryName());
             userAgentBuilder.append('/');
             userAgentBuilder.append(version.getVersion());
-
-            // If there are more items, add a space.
-            if (it.hasNext()) {
-                userAgentBuilder.append(' ');
-            }
         }
-
-        return userAgentBuilder.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // With no registered versions the stored string comes back as it is. Otherwise the two
-        // parts are joined with one space: for example, "a/1" plus a registered (c,3) gives "a/1
-        // c/3".
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        // The registrar is read once so the check and the join see the same versions. With none
+        // registered the stored string comes back as it is. Otherwise the registered pairs are
+        // appended, each after one space unless nothing precedes it: "a/1" plus a registered (c,3)
+        // gives "a/1 c/3", and an empty stored string plus (c,3) gives "c/3".
+        Set<LibraryVersion> registeredVersions = this.registrar.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return this.libraryUserAgent;
         }
-        return this.libraryUserAgent + ' ' + toUserAgent(this.registrar.getRegisteredVersions());
+        StringBuilder userAgentBuilder = new StringBuilder(this.libraryUserAgent);
+        appendVersions(userAgentBuilder, registeredVersions);
+        return userAgentBuilder.toString();
     }
 }
